On the home function menu, tapping a tile records an analytics event even when there is no hosting activity left to open the function. The usage figures then count a tile as opened although the user went nowhere, which overstates how often each function is reached from this screen. A tile tap should be recorded only when the function can actually be opened. This has to hold for all twenty-five tiles. Taps made while the menu is normally on screen must keep their present event name, labels and destinations, and the back row must keep returning home.

The click handler does two things for a tile: it records an event under the name u_app_index_Lovememu with a label for that tile, and it asks the hosting activity to open the function through backToHome. These belong together, because the label only means something if the user really goes to that function. Today they are not tied together. The handler fetches the activity once at the top, but the check that it is non-null stands in front of the navigation call alone.

The cause is the shape of each case. The setLogEvent call comes first and is unconditional; then comes the null check, and backToHome is the only statement under it. There are twenty-five cases, numbered 0 to 24, and all of them follow this pattern. So a detached fragment records the tap for any tile and then silently does nothing. The existing comment already says that getActivity() is null when the fragment is detached, so the code expects this state; it just protects only half of the work.

Take the tile with position 0 while getActivity() returns null. Under the present code the switch reaches case 0, the event goes out with the label 2_找停車位, the check fails, and backToHome(0) is skipped. The result is one recorded event and no navigation. Under the new code the handler returns straight after fetching the activity, so there is neither an event nor a navigation, and the figures match what the user experienced.

Now take position 19 with the activity present. The present code logs 2_充電服務 and calls backToHome(19). The new code picks the same label in case 19, leaves the switch, logs it under the same event name, and calls backToHome(position) with position equal to 19. Both the calls and their order are the same as before. That matters, because whatever reads these events probably groups them by the exact event name and label.

I want the decision about whether a tap counts to be made once, before anything is recorded. The natural place is directly after the activity is fetched: if there is none, the handler returns. Everything below that point may then rely on the activity, including the back row, whose own check becomes unnecessary. For the back row nothing changes in effect: with no activity it does nothing today and will do nothing afterwards, and with an activity it still calls backToHome(-1).

The smallest alternative is to add that early return and leave the cases alone. It would cure the symptom, but it would leave twenty-five checks that can never fail, each suggesting that the activity may still be null at that point. It would also keep twenty-five copies of the log-then-open pair, which is the arrangement that let the check cover only one of the two calls. A later tile copied from its neighbour would carry the same misleading shape. I prefer to remove the repetition that goes with the fault.

Another option is to move the log call inside each existing check, with braces around both statements. That gives the right behaviour too, but it makes every case longer and still depends on all twenty-five being written correctly. One slip would bring the miscount back for a single tile, and that kind of error is hard to notice in analytics data.

So the switch keeps only the one thing that truly differs between tiles, the label. Each case assigns it and breaks, and after the switch there is a single log call followed by a single backToHome call. Passing position to that call is safe because in every present case the literal handed to backToHome equals the case number, from 0 through to 24. I checked this case by case, since one tile with a deliberately different target would have ruled out the shared call.

I considered moving the labels into an array indexed by position. It would be shorter, but it would lose the per-case comments and numbers that make it easy to see which tile is which, and it would need its own bounds handling. The note before case 24 also tells whoever adds a tile to extend the switch, and that advice stays correct if the switch remains. Keeping it is the more restrained choice.

A position outside 0 to 24 needs care. At present the switch has no default, so such a number matches nothing and the handler ends quietly. With the shared calls placed after the switch, an unmatched number must not fall through to them, so I add a default that returns. For example, 25 produces no event and no navigation today, and it produces neither with the new code. Declaring the label final and without an initial value also helps: a future case that forgets to set it fails to compile instead of sending an empty label.

There is one small ordering effect. With no activity, the handler now returns before it reads the view's tag, whereas today it reads the tag first. For a tile this makes no difference, since the tag is only needed to pick the label and the destination. With an activity present the tag is read exactly as before, after the back row has been recognised by its id, so the unboxing on an untagged view behaves as it does now.

Nothing outside the handler has to follow. HomeFragment puts this class's name into a bundle, and neither the class name nor the way it is created is touched. The event name and the labels are plain strings that I carry over character for character, because changing any of them would split the history of a tile in the reports. The comments do need attention: the one beside the activity lookup says every navigation call is guarded, and the one above the switch says each case logs and opens. Both would become false, so I rewrite them, and the class comment gains a sentence about taps without a host.

A test should pin down both sides of the rule. With no activity, clicking a view tagged with a tile position should record nothing and should not throw. With an activity, each position from 0 to 24 should record exactly one event with its current label and then call backToHome once with the same number. Running the whole range is worthwhile here, because the likeliest mistake in this kind of rewrite is a label swapped between two neighbouring cases. The back row should call backToHome(-1) and record nothing, and a tag of 25 should cause neither call. How easily the analytics helper can be replaced in a test still has to be checked, as it is reached through getInstance.

What I leave alone on purpose is what happens after backToHome is called. If the activity is present but decides not to open something, the tap is still recorded, as it is now. The handler gets nothing back from that call in the way it uses it, so it cannot tell, and the aim here is narrower: an event should not be recorded when it is already certain that there is nobody to carry out the navigation.

@@ -4,7 +4,8 @@
  * parallel icons and titles arrays through the shared currentIndex cursor, so each section takes
  * the next run of entries. Each tile carries its overall array index. onClick maps that index to
  * an analytics event and to activity.backToHome with the same number, while the back row calls
- * backToHome(-1). The activity's own title and back container are hidden while this screen shows.
+ * backToHome(-1). A tap that finds no hosting activity is ignored and not logged. The activity's
+ * own title and back container are hidden while this screen shows.
  */
 package com.torvovo.etaggo.ui.home;
 
@@ -146,179 +147,112 @@
     /** RV item click */
     @Override
     public void onClick(View v) {
-        // getActivity() is null when the fragment is detached, so every navigation call below is
-        // guarded; the cast expects the host to be a FragmentActivityBase.
+        // getActivity() is null when the fragment is detached. Nothing can be opened then, so the
+        // tap ends before any event is logged; the cast expects the host to be a
+        // FragmentActivityBase.
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+        if (activity == null)
+            return;
         if (v.getId() == R.id.home_menu_back_ll) { // 標題回首頁
-            if (activity != null)
-                activity.backToHome(-1);
+            activity.backToHome(-1);
             return;
         }
         // Every other view routed here is a tile whose tag holds the Integer position set in
         // FunctionViewHolder.bind; a view without that tag would fail at this unboxing.
         int position = (int) v.getTag();
-        // Each case logs the same event name with a label for its tile, then asks the activity to
-        // open the function with that same index. A number outside 0–24 does nothing.
+        // Each case only picks the label for its tile; the event is logged and the function opened
+        // once, after the switch. A number outside 0–24 does nothing.
+        final String label;
         switch (position) {
             // Index 0 is the first tile of the first section.
             case 0: // 找停車位
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_找停車位");
-                if (activity != null)
-                    activity.backToHome(0);
+                label = "2_找停車位";
                 break;
             case 1: // 單次繳費
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_單次繳費");
-                if (activity != null)
-                    activity.backToHome(1);
+                label = "2_單次繳費";
                 break;
             case 2: // 租車位
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_租車位");
-                if (activity != null)
-                    activity.backToHome(2);
+                label = "2_租車位";
                 break;
             case 3: // 月租扣繳
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_月租扣繳");
-                if (activity != null)
-                    activity.backToHome(3);
+                label = "2_月租扣繳";
                 break;
             // Index 4 is the last of the first section's 5 tiles.
             case 4: // 停車代扣
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_停車代扣");
-                if (activity != null)
-                    activity.backToHome(4);
+                label = "2_停車代扣";
                 break;
             // Index 5 begins the second section.
             case 5: // 我要租車
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_我要租車");
-                if (activity != null)
-                    activity.backToHome(5);
+                label = "2_我要租車";
                 break;
             case 6: // 道路救援
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_道路救援");
-                if (activity != null)
-                    activity.backToHome(6);
+                label = "2_道路救援";
                 break;
             case 7: // 國外租車
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_國外租車");
-                if (activity != null)
-                    activity.backToHome(7);
+                label = "2_國外租車";
                 break;
             case 8: // 儲ETC
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_儲ETC");
-                if (activity != null)
-                    activity.backToHome(8);
+                label = "2_儲ETC";
                 break;
             // Index 9 begins the third section and is the tile that shows the hot tag, since
             // iHotPosition is 9.
             case 9: // 我要賣車
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_我要賣車");
-                if (activity != null)
-                    activity.backToHome(9);
+                label = "2_我要賣車";
                 break;
             case 10: // 預約保養
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_預約保養");
-                if (activity != null)
-                    activity.backToHome(10);
+                label = "2_預約保養";
                 break;
             case 11: // 呼叫代駕
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_呼叫代駕");
-                if (activity != null)
-                    activity.backToHome(11);
+                label = "2_呼叫代駕";
                 break;
             case 12: // 車輛維修
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_車輛維修");
-                if (activity != null)
-                    activity.backToHome(12);
+                label = "2_車輛維修";
                 break;
             case 13: // 會員禮遇
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_會員禮遇");
-                if (activity != null)
-                    activity.backToHome(13);
+                label = "2_會員禮遇";
                 break;
             case 14: // 會員點數
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_會員點數");
-                if (activity != null)
-                    activity.backToHome(14);
+                label = "2_會員點數";
                 break;
             case 15: // 申請保險
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_申請保險");
-                if (activity != null)
-                    activity.backToHome(15);
+                label = "2_申請保險";
                 break;
             case 16: // 新車賞車
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_新車賞車");
-                if (activity != null)
-                    activity.backToHome(16);
+                label = "2_新車賞車";
                 break;
             case 17: // 旅日必備
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_旅日必備");
-                if (activity != null)
-                    activity.backToHome(17);
+                label = "2_旅日必備";
                 break;
             // Index 18 begins the fourth and last section.
             case 18: // AI助理
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_AI助理");
-                if (activity != null)
-                    activity.backToHome(18);
+                label = "2_AI助理";
                 break;
             case 19: // 充電服務
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_充電服務");
-                if (activity != null)
-                    activity.backToHome(19);
+                label = "2_充電服務";
                 break;
             case 20: // 加油地圖
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_加油地圖");
-                if (activity != null)
-                    activity.backToHome(20);
+                label = "2_加油地圖";
                 break;
             case 21: // 洗車地圖
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_洗車地圖");
-                if (activity != null)
-                    activity.backToHome(21);
+                label = "2_洗車地圖";
                 break;
             case 22: // 驗車地圖
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_驗車地圖");
-                if (activity != null)
-                    activity.backToHome(22);
+                label = "2_驗車地圖";
                 break;
             case 23: // 商家地圖
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_商家地圖");
-                if (activity != null)
-                    activity.backToHome(23);
+                label = "2_商家地圖";
                 break;
             // Index 24 is the last array entry. Adding a tile means extending both arrays, one
             // section count in getMenuItems and this switch together.
             case 24: // 觀光100
-                AnalyticsUtil.getInstance(mContext)
-                    .setLogEvent("u_app_index_Lovememu", "2_觀光100");
-                if (activity != null)
-                    activity.backToHome(24);
-                break;
-        }
+                label = "2_觀光100";
+                break;
+            default:
+                return;
+        }
+        AnalyticsUtil.getInstance(mContext)
+            .setLogEvent("u_app_index_Lovememu", label);
+        activity.backToHome(position);
     }
 
     /** 初始化 UI */
